The action mode uses two different contexts. The one passed to the constructor resolves string resources. The context view's own context builds the menu and every menu inflater. This split is only implied, by scattered direct calls. `contextView.getContext()` is written out in two places, and the title and subtitle int overloads each repeat the same resource lookup. Someone changing how menus or strings are resolved has to find every copy and keep them in step. Each kind of lookup should be done in one place. Nothing a caller sees should change.

Today the class reaches for a `Context` in four places, and in two different ways. The constructor builds the `MenuBuilder` from `contextView.getContext()`, and `getMenuInflater` builds a new `CompatMenuInflater` from `contextView.getContext()` on every call. `setTitle(int)` and `setSubtitle(int)` both turn a resource id into text with `context.getString(resId)`, where `context` is the field set from the constructor argument. The comment on `setTitle(int)` says outright that `setSubtitle(int)` works the same way, which admits the duplication.

The weakness is not that the two contexts differ. That split looks deliberate: menu content is built with the same context as the view that shows it, while strings come from the caller's context. The weakness is that the split is encoded only by which expression each method happens to use. If someone later decides menus should use a different context, they must remember that the constructor and the inflater must agree. If they miss one, the menu and the items inflated into it could come from different contexts. The two string overloads have the same problem: a change to how resource text is resolved has to be made twice.

I want each rule in one named place. One private helper, `menuContext()`, returns the context used for anything that builds menu content. The constructor and `getMenuInflater` both call it. A second private helper, `resolveString(int)`, turns a resource id into text through the constructor's context. Both int overloads call it before delegating to their `CharSequence` counterparts.

The file itself suggests an alternative: drop the `context` field and resolve strings through `contextView.getContext()` too, leaving a single context. That would change behaviour whenever the two contexts carry different resources or configurations. The field is also public, so other code may rely on it. I keep both contexts and only name them.

Another option is to collapse `setTitle(int)` and `setSubtitle(int)` into one method taking a flag or a target. That reads worse than two one-line overloads and saves nothing, because the methods must stay as overrides anyway. Extracting only the lookup removes the real duplication and keeps each overload trivially readable.

The helpers are private, and the class is final, so calling `menuContext()` from the constructor carries none of the usual risk of invoking an overridable method before construction finishes. The one precondition is that `contextView` is assigned before the helper runs. In the constructor that assignment comes two statements earlier, so the order holds. I avoid names like `getThemedContext` or `getText` for the helpers. `ActionMode` or its relatives might probably declare a public method with such a name, and a private method with the same signature would then fail to compile for weaker access. `menuContext` and `resolveString` are unlikely to collide.

`resolveString` returns `String`, exactly what `context.getString` returns today. The calls `setTitle(resolveString(resId))` and `setSubtitle(resolveString(resId))` therefore bind to the same `CharSequence` overloads as before. No overload resolution changes, and no conversion happens that did not happen already.

The behaviour is identical for concrete inputs. Say a string resource with id `R.string.edit_mode` holds "Editing". Today `setTitle(R.string.edit_mode)` calls `context.getString`, gets "Editing" and passes it to `contextView.setTitle`, so `getTitle()` then returns "Editing" from the context view. With the helper, `resolveString` performs the same `context.getString` call, and the same "Editing" reaches `contextView.setTitle`. A call to `getMenuInflater()` today returns a new inflater over `contextView.getContext()`. Afterwards it returns a new inflater over `menuContext()`, which is that same `contextView.getContext()`, still freshly built on each call.

Some comments have to follow. The `setTitle(int)` comment keeps its meaning, but I reword it to point at the shared lookup. The `getMenuInflater` comment still says a new inflater is built each time and should now say it uses the same context as the menu. Each helper gets a short doc comment stating which context it stands for and who uses it, so the rule lives next to the code that enforces it. Public fields, overrides and their results are untouched, and so is the `onMenuModeChange` logic around `contextView.g`. Nothing outside this file needs to change.

A test should pin the invariant this makes explicit. The menu returned by `getMenu()` and the inflater from `getMenuInflater()` should both be built on `contextView.getContext()`, not on the constructor's context, even when the two differ. It should also check that `setTitle(int)` and `setSubtitle(int)` resolve text through the constructor's context and that the resulting string ends up in the context view's title and subtitle. Finally, it should confirm that repeated `getMenuInflater()` calls still return distinct instances.

@@ -40,7 +40,7 @@
         this.contextView = contextView;
         this.callback = callBack;
         // Items added to this menu default to appearing in the bar when there is room.
-        menu = new MenuBuilder(contextView.getContext())
+        menu = new MenuBuilder(menuContext())
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
     }
@@ -72,9 +72,9 @@
 
     @Override
     public void setTitle(int resId) {
-        // Resolves the string through the constructor's context, then uses the CharSequence
-        // overload; setSubtitle(int) works the same way.
-        setTitle(context.getString(resId));
+        // Resolves the string through resolveString, then uses the CharSequence overload;
+        // setSubtitle(int) works the same way.
+        setTitle(resolveString(resId));
     }
 
     @Override
@@ -89,7 +89,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -113,8 +113,8 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        // A new inflater is built on every call, using the context view's context.
-        return new CompatMenuInflater(contextView.getContext());
+        // A new inflater is built on every call, using the same context as the menu.
+        return new CompatMenuInflater(menuContext());
     }
 
     @Override
@@ -143,4 +143,21 @@
             mActionMenuPresenter.d();
         }
     }
+
+    /**
+     * Context used for everything that builds menu content: the menu created in the constructor
+     * and each inflater from getMenuInflater. It is the context view's own context, so menus are
+     * built with the same context as the view that shows them, not the constructor's context.
+     */
+    private Context menuContext() {
+        return contextView.getContext();
+    }
+
+    /**
+     * Resolves a string resource through the context passed to the constructor; the int
+     * overloads of setTitle and setSubtitle both go through here.
+     */
+    private String resolveString(int resId) {
+        return context.getString(resId);
+    }
 }
